The registry keeps replaying flows, but it only lets callers write to them. Collecting by name always reads the non-replaying flow, so a screen that starts late misses a value sent earlier. To get it, or to stop it coming back, a caller has to work on the registry's maps directly.

Callers should be able to:
- collect a name's replayed values, optionally using each one up
- read the held value without collecting
- clear the held value
- give up a name's flow, unless someone is collecting it

Existing calls must behave as they do today.

The registry has two maps, one for plain flows and one for replaying flows, and its own comments say that the replay map is written by emitTo and collected by nothing here. That is the gap. A value goes into the replay flow precisely so that somebody arriving later can have it, yet the only collecting method asks getOrCreate for the flow with false and so never touches that map.

The cause sits in one expression. collectFrom builds its source as getOrCreate(var, false), wraps the callback in a CallbackCollector and suspends. The map choice is fixed inside the method, so no argument a caller passes can reach the replaying side. The other half is the end of a value's life: nothing in the class drops a held value or removes a flow, as the header comment itself admits.

Callers fill this in by hand today. I know of one that takes the flow with getOrCreate(key, true) and then removes the key from replayFlows itself. That works, but removal also cuts off anyone still collecting the old flow, because the next emit under that name creates a different one. The registry is the right place for that rule.

A small example shows the difference. Say "x" is sent under the name "tab" with the replay option while nobody is listening, and a screen then calls collectFrom("tab", cb, continuation). The callback gets nothing, since the plain flow is created with 0 as its first factory argument and "x" went past before anyone subscribed. With a replaying collection under the same name, the source is the flow created with 1, and cb receives "x" as soon as it starts.

I don't want to change what collectFrom reads. Code that listens there now would suddenly receive an old value on every start, which for an event such as a dialog request means showing it again. So collectFrom keeps its signature and its plain flow, and a separate collectReplaying serves the other map. The choice is then explicit where the call is made.

Both methods should share one body, because the resume logic is delicate. The saved state lives in a ScopeContinuation, and that class probably calls the three-argument collectFrom when it is resumed, which is worth checking in its own source. If so, a resumed replaying collection comes back through collectFrom with its mode arguments lost. That is harmless as long as the mode is only read in case 0: collectFrom forwards to the shared method, the state is already 1, and the step that picks a flow is skipped. A second copy of the state machine would need a second continuation class and would gain nothing.

Using a value up needs some care about order. I wrap the callback so that the held value is dropped just before the callback runs. If the drop came afterwards, a callback that sends a new value under the same name would have that new value wiped by its own cleanup. The cost is that a callback which throws has already used its value up; for a one-time event I prefer that to delivering it again on the next start.

The drop is also conditional. By the time a collector handles "x", a newer "y" may already be held. Resetting blindly would lose "y" for the next collector if this one is cancelled before it gets there. The wrapper therefore compares the last cached element with the delivered value by identity and resets only when they are the same object. So for "x" followed by "y", handling "x" leaves "y" held, and handling "y" clears it. The comparison and the reset are two steps, so an emit landing exactly between them can still lose its replay, but a collector that is already subscribed still receives it.

Using up is about later collectors, not exclusive delivery. Two screens collecting the same name at once both receive the value, because resetting a shared flow's replay cache does not take buffered values away from existing subscribers. The comment on the method says so, since a reader could otherwise expect a queue.

Reading and clearing the held value must not create anything. Going through getOrCreate would leave an empty flow behind for every name someone merely asks about, so latestReplayed and clearReplayed look in replayFlows directly. For an unknown name the first gives null and the second gives false. A held null looks the same as nothing held in latestReplayed, which is acceptable, while clearReplayed judges by whether the cache is empty and so stays exact. It keeps the flow in the map, so active collectors stay connected.

Giving up a flow takes the same z argument as getOrCreate, because the two maps are separate and dropping one side should not silently drop the other. It refuses while the subscription count is above 0, for the reason already seen: a collector left on a removed flow would wait forever while emits go to its replacement. A caller that has fetched a flow but not started collecting is not counted, and the comment warns about that. Removing directly from the public maps still works as before.

Once release exists, one habit of getOrCreate becomes worse. It stores the flow again even when the lookup finds it, so if another thread removes the name between the lookup and the put, the put brings the removed flow back. I store only when a flow has just been created. For a known name the result is the same flow and the same map contents; for an unknown name there is still one creation and one put. This does not make the maps thread-safe, and I don't claim it does: two threads can still both create a flow for a new name. Closing that race would mean dealing with the public maps that callers modify themselves, which is a separate job.

Tests should first pin the old behaviour: collectFrom after an earlier replayed emit delivers nothing, and it does deliver a later one. For the new side, a replaying collection without using up delivers "x" to a first and then to a second collector, while with using up the second gets nothing. A callback that sends "y" while handling "x" should leave "y" reachable. A failure resumed into a suspended replaying collection should reach the caller, since that exercises the shared resume path.

For the lookups, asking about or clearing an unknown name should leave replayFlows empty. Releasing should return false while a collector is active and leave the same flow in place, then return true once it is cancelled, after which getOrCreate gives a new flow. The comments saying that nothing collects the replay map, and that nothing removes a flow, stop being true, so they change with the code.

@@ -1,19 +1,21 @@
 /*
  * Keeps two name-to-MutableSharedFlow maps and creates flows on first use. emitTo sends a value to
- * the replay-map flow for a name when asked, then to the plain-map flow; collectFrom feeds every
- * value of the plain-map flow for a name to a callback and stays suspended while collecting. No
- * method here removes a flow, and one registry is shared through INSTANCE.
+ * the replay-map flow for a name when asked, then to the plain-map flow. collectFrom feeds every
+ * value of the plain-map flow for a name to a callback, and collectReplaying does the same for the
+ * replay-map flow, using each value up when asked; both stay suspended while collecting.
+ * latestReplayed and clearReplayed read and drop the value held for a name, release removes a flow
+ * nobody collects, and one registry is shared through INSTANCE.
  */
 package app.attributes.flow;
 
 import adapters.CallbackCollector;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.ResultKt;
 import sharedflows.SharedFlowFactory;
 import strings.StringDecoder;
@@ -29,29 +31,24 @@
     public final LinkedHashMap<String, MutableSharedFlow<Object>> flows =
             new LinkedHashMap<>();
     /**
-     * Replay-map flows; written only by emitTo with z true, and no method here collects from them.
+     * Replay-map flows; written only by emitTo with z true and collected by collectReplaying.
      */
     public final LinkedHashMap<String, MutableSharedFlow<Object>> replayFlows =
             new LinkedHashMap<>();
 
     /**
      * z picks the map. An existing flow is returned unchanged, so getOrCreate("a", true) twice
-     * gives the same flow; the put after the lookup re-stores that entry or inserts a new flow for
-     * an unknown name.
+     * gives the same flow as long as the name is not removed in between. Only a new flow is stored,
+     * so looking up a known name never puts back an entry that was removed meanwhile.
      */
     public final MutableSharedFlow<Object> getOrCreate(String var, boolean z) {
-        LinkedHashMap<String, MutableSharedFlow<Object>> linkedHashMap = this.replayFlows;
-        LinkedHashMap<String, MutableSharedFlow<Object>> linkedHashMap2 = this.flows;
-        MutableSharedFlow<Object> sharedFlow = (z ? linkedHashMap : linkedHashMap2).get(var);
+        LinkedHashMap<String, MutableSharedFlow<Object>> map = z ? this.replayFlows : this.flows;
+        MutableSharedFlow<Object> sharedFlow = map.get(var);
         if (sharedFlow == null) {
             // New flows get 1 as the first factory argument in the replay map and 0 in the plain
             // map, with the other two arguments fixed.
             sharedFlow = SharedFlowFactory.newMutableSharedFlow(z ? 1 : 0, 2147483647, 4);
-        }
-        if (z) {
-            linkedHashMap.put(var, sharedFlow);
-        } else {
-            linkedHashMap2.put(var, sharedFlow);
+            map.put(var, sharedFlow);
         }
         StringDecoder.decode("s8uwwXrbmLqiubaH0tqWmNLGuXa4xHrmprphuLfT3JXqruG4ZcGzycbhpcRirbHZ3+rqnt+4uISqwcnvZZmpvqPJ3NrJndLFqrqKwcnvc6BUuaiH0+TjY+G3q8iptr7dqXqkrqjX397kqZ/Iub+wg6DkpsN2v7W00ePXnNbFc82tycK3dQ==");
         return sharedFlow;
@@ -120,8 +117,26 @@
         return Unit.INSTANCE;
     }
 
-    // Collecting a shared flow never completes normally.
+    // Collects the plain-map flow, so a value emitted before the call is not delivered. A resumed
+    // ScopeContinuation may also enter here; its saved state leads collect to the resume step.
     public final void collectFrom(String var, Function1 var2, Continuation continuation) {
+        collect(var, false, false, var2, continuation);
+    }
+
+    /**
+     * Collects the replay-map flow, starting with the value still held for the name, if any. With
+     * consume true each value is dropped from the replay cache as it is delivered, so a later
+     * collector does not get it again; collectors active at the same time all still receive it.
+     */
+    public final void collectReplaying(String var, boolean consume, Function1 var2,
+            Continuation continuation) {
+        collect(var, true, consume, var2, continuation);
+    }
+
+    // Collecting a shared flow never completes normally. z picks the map as in getOrCreate; z and
+    // consume matter only in the first pass, not after a resume.
+    private void collect(String var, boolean z, boolean consume, Function1 var2,
+            Continuation continuation) {
         ScopeContinuation ScopeContinuationVar;
         l1: {
             if (continuation instanceof ScopeContinuation) {
@@ -140,10 +155,11 @@
         switch (ScopeContinuationVar.state) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                Flow<Object> sharedFlow = getOrCreate(var, false);
+                MutableSharedFlow<Object> sharedFlow = getOrCreate(var, z);
+                Function1 onValue = consume ? usingUp(sharedFlow, var2) : var2;
                 // The callback is wrapped in a CallbackCollector with the fixed argument 8, which
-                // then collects the plain-map flow for the name.
-                CallbackCollector onEachCb = new CallbackCollector(var2, 8);
+                // then collects the chosen flow for the name.
+                CallbackCollector onEachCb = new CallbackCollector(onValue, 8);
                 ScopeContinuationVar.state = 1;
                 if (sharedFlow.collect(onEachCb, ScopeContinuationVar) == coroutine_suspended) {
                     // The method is void, so a suspended collect is reported to the caller only by
@@ -162,6 +178,59 @@
         throw new kotlin.KotlinNothingValueException();
     }
 
+    // Drops each value from the replay cache just before the callback runs, so a value the callback
+    // itself emits under the same name survives. A newer value already held is left in place.
+    private static Function1 usingUp(MutableSharedFlow<Object> sharedFlow, Function1 var2) {
+        return value -> {
+            List<Object> cache = sharedFlow.getReplayCache();
+            if (!cache.isEmpty() && cache.get(cache.size() - 1) == value) {
+                sharedFlow.resetReplayCache();
+            }
+            return var2.invoke(value);
+        };
+    }
+
+    /**
+     * The value a new replaying collector would get first, or null if none is held. Creates no flow
+     * for an unknown name.
+     */
+    public final Object latestReplayed(String var) {
+        MutableSharedFlow<Object> sharedFlow = this.replayFlows.get(var);
+        if (sharedFlow == null) {
+            return null;
+        }
+        List<Object> cache = sharedFlow.getReplayCache();
+        return cache.isEmpty() ? null : cache.get(cache.size() - 1);
+    }
+
+    /**
+     * Drops the value held for the name and tells whether there was one. The flow stays in the map,
+     * so its collectors keep receiving later values.
+     */
+    public final boolean clearReplayed(String var) {
+        MutableSharedFlow<Object> sharedFlow = this.replayFlows.get(var);
+        if (sharedFlow == null || sharedFlow.getReplayCache().isEmpty()) {
+            return false;
+        }
+        sharedFlow.resetReplayCache();
+        return true;
+    }
+
+    /**
+     * Removes the flow for the name from the map z picks and tells whether it did. A flow with
+     * active collectors is kept, since later emits would go to a new flow they never see; a caller
+     * that has fetched the flow but not started collecting is not counted.
+     */
+    public final boolean release(String var, boolean z) {
+        LinkedHashMap<String, MutableSharedFlow<Object>> map = z ? this.replayFlows : this.flows;
+        MutableSharedFlow<Object> sharedFlow = map.get(var);
+        if (sharedFlow == null || sharedFlow.getSubscriptionCount().getValue() > 0) {
+            return false;
+        }
+        map.remove(var);
+        return true;
+    }
+
     /**
      * One registry shared by all callers, taken from SuspendHolder.instance.
      */
